The connect flow in the route registration core is written out three times: in the direct connect callback, in the refresh branch of connect, and again in connectWithToken. A fourth, shorter copy caches the background connect result. The copies are already drifting apart in small ways. Any change to the websocket rules, the network listener or the order of event and login has to be made in every copy. Please rework connect and connectWithToken so that each step lives in one place. Every path must keep its current order, logging, event form and failure handling.

Today a successful connect response goes through a long, fixed sequence. The response is cached with cacheConnectResponse, and for the password paths the caller's record and password are written over the cached user fields. The server configuration then goes to the connect service. After that the code checks power saver and the session holder to decide whether to open the websocket. It registers the single ConnectivityListener if none is set, and calls refreshConnection with a null listener. The password paths then post KANDY_CONNECTED and start the registration login with the caller's listener. The direct-connect callback spells this sequence out in full. The refresh branch of connect spells it out again at a deeper indent, and connectWithToken repeats everything from the websocket check to the null refresh. The background connect inside the refresh branch repeats the cache, credentials and server configuration part.

The cost is plain from the comments. The direct callback's own comment admits that its success path is repeated almost word for word elsewhere. The comments that explain why caching must come before the websocket check, or why the event comes before login, sit on only one copy. A maintainer who changes the websocket condition, for example to respect a new client setting, has to find and change three blocks that differ only in indentation and comments. Missing one would make the refresh path or the token path behave differently from the direct path, and nothing would warn about it.

The natural seams are already visible in the copies. The first piece is the apply step: cache the response, write the caller's user name, password and record URI, log the "cacheConfiguration: " line, and hand on the server configuration. The second is the start step: the power saver and session holder check, the guarded websocket initialize and connect, the listener registration, and the null refresh. The last is the completion step: the two-argument KANDY_CONNECTED event and the registration login. The direct callback and the refresh success callback use all three pieces in that order. The background connect uses only the apply step. connectWithToken uses the start step but not the credential part of the apply step.

So I plan three private helpers. applyConnectResponse takes the response, record and password. startConnection takes nothing. completeConnect calls the other two and then posts the event and logs in. The direct callback's success body becomes a single completeConnect call. The refresh success callback keeps firing the background connect first, and that connect's success body becomes an applyConnectResponse call. The callback then calls completeConnect on the refresh response. In connectWithToken, the existing cacheConnectResponse and onServerConfigurationReceived lines stay as they are, and the websocket, listener and refresh block becomes startConnection. The user id check, the 2002 failure and the three-argument event stay inline in connectWithToken.

I considered letting applyConnectResponse accept a null record and skip the credential writes, so that connectWithToken could call it too. I decided against it. The direct path today calls record.getUserName() with no check, so a null record fails right there. With a null-tolerant helper, the same call would instead go on to a registration login with a null record. That is a behaviour change the task does not ask for. Keeping connectWithToken's two lines separate leaves both paths as they are and costs only two duplicated lines. The token path also does not write the "cacheConfiguration: " log line today, and this way it still does not.

For the same reason I keep the connectWithToken event as it is, built with the explicit null third argument, rather than routing it through completeConnect. The two constructor forms are probably equivalent, but I have not checked that. It also has to stay after the user id check, while the websocket and listener stay before it. The existing comment there says exactly that, and it remains true with startConnection in place of the inline block, so I keep it and put it above the call.

The order inside the password paths matters and has to survive the move. cacheConnectResponse must run before the websocket check, because it stores the session holder that isWebSocketEnabled reads through getAccessSettings. The credentials must be written after caching so they win over the response. The event must be posted before login. With completeConnect calling applyConnectResponse, then startConnection, then the event and login, that order is the same as today. In the refresh branch the background connect is still started before completeConnect runs. So the race that an existing comment describes is unchanged: the background caching may land before or after the login. I fold that comment into the one above the completeConnect call so it is not lost.

Inside startConnection I keep the expression getInstance().getAccessSettings() exactly as written. I also keep the log texts "handleWebSocket:  " and the oddly named "onLoginSucceeded:  " in the exception handler. Logs are what someone grepping for these messages will look for. The isConnected guard, the catch of KandyIllegalArgumentException and the null check on connectivityListener all move unchanged. The null check is what keeps a single instance registered with Reachability across repeated connects, and that guarantee now lives in exactly one place.

The anonymous ConfigurationCallback classes call the new private methods of the enclosing instance. That works the same way their calls to cacheConnectResponse and onServerConfigurationReceived already do. record and password are final parameters, so they can be passed through. No new imports are needed, because every type the helpers use is already imported.

Some comments become false and need mending. The direct callback's top comment talks about code repeated in the refresh branch and in connectWithToken; now it should say the sequence is shared. The comment in cacheConnectResponse says the websocket check lives "in the connect callbacks"; it now lives in startConnection. The explanatory comments from the direct callback move onto the helpers: caching before the websocket check, the "a" versus "b" credential example, the meaning of power saver and the isConnected guard, and the event-before-login rule.

A worked example shows nothing moves for a caller. Take a connect with no cached access data, a record whose user name is "b", and a response whose user is "a". The session holder reports enabled, power saver is off, and no socket is open. Today the direct callback caches "a" and then overwrites it with "b". It opens the websocket, registers one listener, refreshes, posts KANDY_CONNECTED and logs in with "b". With the helpers the calls happen in the same order with the same values, and session data holds "b". If goToSleep has turned power saver on, isPowerSaverEnable is true. Both before and after, the websocket is skipped while the listener, refresh, event and login still happen.

A second example covers the token path when Kandy.getSession().getKandyUser().getUserId() gives a value that KandyRecord rejects. Today the websocket may be opened and the listener is registered. The refresh runs, then the listener gets onRequestFailed with 2002 and "invalid user or password", and no event is posted. With startConnection taking the place of the inline block, the same steps happen before the same failure. The comment that warns about this stays next to the call.

A test for this should pin down the order and the count of calls for each path. The direct connect and the refresh path should each produce one websocket initialize and connect when allowed, at most one Reachability registration across two connects, and the event before the login. A failing refresh should fall back to the direct connect and behave identically. The background connect should cache and rewrite credentials without opening a socket, posting an event or logging in. The token path with a bad user id should report 2002 without an event but with the listener registered.

@@ -134,8 +134,8 @@
     @Override
     public void connect(final KandyRecord record, final String password,
                      final KandyLoginResponseListener listener) {
-        // Callback for a direct connect; its success path is the full connect sequence, repeated
-        // almost word for word in the refresh branch and in connectWithToken.
+        // Callback for a direct connect; its success path is the full connect sequence, shared
+        // with the refresh branch, while connectWithToken reuses its websocket and listener steps.
         ConfigurationCallback callback = new ConfigurationCallback() {
             @Override
             public void onRequestFailed(int responseCode, String err) {
@@ -150,65 +150,9 @@
             public void onConnectSucceeded(ConnectResponse response) {
                 KandyLog.d("RouteRegistrationCoreService", "onConnectSucceeded: init configuratoin recived ");
 
-                // Must run before the websocket check below, because this call stores the
-                // response's session holder in access settings and isWebSocketEnabled reads it
-                // from there.
-                cacheConnectResponse(response);
-
-                // Written after caching, so the caller's record and password replace any user,
-                // password or user id the response carried. For example, if the response user is
-                // "a" and the record's user name is "b", session data ends up holding "b".
-                KandySession.getInstance().getSessionData().getUser().setUser(record.getUserName());
-                KandySession.getInstance().getSessionData().getUser().setPassword(password);
-                KandySession.getInstance().getSessionData().getUser().setUserId(record.getUri());
-
-                KandyLog.d("RouteRegistrationCoreService",
-                        "cacheConfiguration: " + KandySession.getInstance().getSessionData().getUser().toString());
-                // Hands the server configuration to the connect service, through
-                // onServerConfigurationReceived below.
-                onServerConfigurationReceived(response.getServerConfiguration());
-
-                boolean isPowerSaverEnable = ClientConfig.getInstance().isPowerSaverEnable();
-
-                // The websocket counts as enabled only when the cached session holder exists and
-                // reports enabled; a missing holder means no websocket.
-                boolean isWebSocketEnabled =
-                        (getInstance().getAccessSettings().getSessionHolder() != null) && getInstance()
-                                .getAccessSettings().getSessionHolder().isEnabled();
-
-                KandyLog.d("RouteRegistrationCoreService", "handleWebSocket:  " +
-                        "isPowerSaverEnable:" + isPowerSaverEnable + " isEnabled:" + isWebSocketEnabled);
-
-                // Power saver mode, which goToSleep can turn on, blocks the websocket even if the
-                // server enables it. The isConnected check keeps an open socket from being set up
-                // again.
-                if (!isPowerSaverEnable && isWebSocketEnabled) {
-                    try {
-                        if (!ConnectionManager.getInstance().isConnected()) {
-                            ConnectionManager.getInstance().initialize();
-                            ConnectionManager.getInstance().connect();
-                        }
-
-                    } catch (KandyIllegalArgumentException e) {
-                        KandyLog.e("RouteRegistrationCoreService",
-                                "onLoginSucceeded:  " + e.getLocalizedMessage(), e);
-                    }
-                }
-
-                if (connectivityListener == null) {
-                    connectivityListener = new ConnectivityListener();
-                    Reachability.getInstance().addListener(connectivityListener);
-                }
-                // Runs with no response listener, so its outcome is not reported.
-                refreshConnection((KandyResponseListener) null);
-                // The connected event is posted before login is started, so event subscribers hear
-                // about the connection before any login result.
-                SdkEvent connectedEvent =
-                        new SdkEvent(EventCategory.REGISTRATION, EventType.KANDY_CONNECTED);
-                EventBus.getInstance().post(connectedEvent);
-                // The caller's login listener is passed through, so it gets the registration login
-                // result; the connect step only reports to it on failure.
-                KandySession.getInstance().getServices().getRegistrationService().login(record, password, listener);
+                // Runs the full connect sequence on this response with the caller's credentials;
+                // the connect step only reports to the caller's login listener on failure.
+                completeConnect(response, record, password, listener);
             }
 
             // Left empty; this flow reports completion through the registration login above
@@ -283,71 +227,15 @@
                                             // Caching runs again with the newer response, and the
                                             // caller's credentials are written again after it so
                                             // they stay in place.
-                                            cacheConnectResponse(response);
-                                            KandySession.getInstance().getSessionData().getUser().setUser(
-                                                    record.getUserName());
-                                            KandySession.getInstance().getSessionData().getUser()
-                                                    .setPassword(password);
-                                            KandySession.getInstance().getSessionData().getUser()
-                                                    .setUserId(record.getUri());
-
-                                            KandyLog.d("RouteRegistrationCoreService",
-                                                    "cacheConfiguration: " + KandySession.getInstance().getSessionData()
-                                                            .getUser().toString());
-                                            onServerConfigurationReceived(response.getServerConfiguration());
+                                            applyConnectResponse(response, record, password);
                                         }
                                     });
                             // From here the refresh response goes through the same sequence as the
                             // direct-connect callback: cache, credentials, server configuration,
-                            // websocket, listener, refresh, event, login.
-                            cacheConnectResponse(response);
-                            KandySession.getInstance().getSessionData().getUser().setUser(
-                                    record.getUserName());
-                            KandySession.getInstance().getSessionData().getUser()
-                                    .setPassword(password);
-                            KandySession.getInstance().getSessionData().getUser()
-                                    .setUserId(record.getUri());
-
-                            KandyLog.d("RouteRegistrationCoreService",
-                                    "cacheConfiguration: " + KandySession.getInstance().getSessionData()
-                                            .getUser().toString());
-                            onServerConfigurationReceived(response.getServerConfiguration());
-
-                            boolean isPowerSaverEnable = ClientConfig.getInstance().isPowerSaverEnable();
-
-                            boolean isWebSocketEnabled =
-                                    (getInstance().getAccessSettings().getSessionHolder() != null) && getInstance()
-                                            .getAccessSettings().getSessionHolder().isEnabled();
-
-                            KandyLog.d("RouteRegistrationCoreService", "handleWebSocket:  " +
-                                    "isPowerSaverEnable:" + isPowerSaverEnable + " isEnabled:" + isWebSocketEnabled);
-
-                            if (!isPowerSaverEnable && isWebSocketEnabled) {
-                                try {
-                                    if (!ConnectionManager.getInstance().isConnected()) {
-                                        ConnectionManager.getInstance().initialize();
-                                        ConnectionManager.getInstance().connect();
-                                    }
-
-                                } catch (KandyIllegalArgumentException e) {
-                                    KandyLog.e("RouteRegistrationCoreService",
-                                            "onLoginSucceeded:  " + e.getLocalizedMessage(), e);
-                                }
-                            }
-
-                            // Checked again because the direct path or an earlier connect may
-                            // already have registered the listener.
-                            if (connectivityListener == null) {
-                                connectivityListener = new ConnectivityListener();
-                                Reachability.getInstance().addListener(connectivityListener);
-                            }
-                            refreshConnection((KandyResponseListener) null);
-                            SdkEvent connectedEvent =
-                                    new SdkEvent(EventCategory.REGISTRATION, EventType.KANDY_CONNECTED);
-                            EventBus.getInstance().post(connectedEvent);
-                            // The background connect above may finish before or after this login;
-                            // its caching can overwrite session data at either point.
-                            KandySession.getInstance().getServices().getRegistrationService().login(record, password, listener);
+                            // websocket, listener, refresh, event, login. The background connect
+                            // above may finish before or after this login; its caching can
+                            // overwrite session data at either point.
+                            completeConnect(response, record, password, listener);
                         }
 
                         @Override
@@ -385,36 +273,9 @@
                 cacheConnectResponse(response);
                 onServerConfigurationReceived(response.getServerConfiguration());
 
-                boolean isPowerSaverEnable = ClientConfig.getInstance().isPowerSaverEnable();
-
-                boolean isWebSocketEnabled =
-                        (getInstance().getAccessSettings().getSessionHolder() != null) && getInstance()
-                                .getAccessSettings().getSessionHolder().isEnabled();
-
-                KandyLog.d("RouteRegistrationCoreService", "handleWebSocket:  " +
-                        "isPowerSaverEnable:" + isPowerSaverEnable + " isEnabled:" + isWebSocketEnabled);
-
-                if (!isPowerSaverEnable && isWebSocketEnabled) {
-                    try {
-                        if (!ConnectionManager.getInstance().isConnected()) {
-                            ConnectionManager.getInstance().initialize();
-                            ConnectionManager.getInstance().connect();
-                        }
-
-                    } catch (KandyIllegalArgumentException e) {
-                        KandyLog.e("RouteRegistrationCoreService",
-                                "onLoginSucceeded:  " + e.getLocalizedMessage(), e);
-                    }
-                }
-
                 // The websocket and the network listener are both started before the user id is
                 // checked below, so they stay active even when that check fails.
-                if (connectivityListener == null) {
-                    connectivityListener = new ConnectivityListener();
-                    Reachability.getInstance().addListener(connectivityListener);
-                }
-
-                refreshConnection((KandyResponseListener) null);
+                startConnection();
                 KandyRecord sessionRecord = null;
                 try {
                     // The user id comes from Kandy.getSession().getKandyUser(); if building a
@@ -450,6 +311,85 @@
     }
 
     /**
+     * Full connect sequence shared by the direct connect and the refresh branch of connect: cache
+     * and credentials, websocket and listener, then the connected event and the registration login.
+     */
+    private void completeConnect(ConnectResponse response, KandyRecord record, String password,
+                                 KandyLoginResponseListener listener) {
+        applyConnectResponse(response, record, password);
+        startConnection();
+        // The connected event is posted before login is started, so event subscribers hear
+        // about the connection before any login result.
+        SdkEvent connectedEvent =
+                new SdkEvent(EventCategory.REGISTRATION, EventType.KANDY_CONNECTED);
+        EventBus.getInstance().post(connectedEvent);
+        // The caller's login listener is passed through, so it gets the registration login
+        // result.
+        KandySession.getInstance().getServices().getRegistrationService().login(record, password, listener);
+    }
+
+    /**
+     * Caches a connect response, writes the caller's credentials over it and hands the server
+     * configuration to the connect service.
+     */
+    private void applyConnectResponse(ConnectResponse response, KandyRecord record, String password) {
+        // Must run before the websocket check in startConnection, because this call stores the
+        // response's session holder in access settings and isWebSocketEnabled reads it from there.
+        cacheConnectResponse(response);
+
+        // Written after caching, so the caller's record and password replace any user,
+        // password or user id the response carried. For example, if the response user is
+        // "a" and the record's user name is "b", session data ends up holding "b".
+        KandySession.getInstance().getSessionData().getUser().setUser(record.getUserName());
+        KandySession.getInstance().getSessionData().getUser().setPassword(password);
+        KandySession.getInstance().getSessionData().getUser().setUserId(record.getUri());
+
+        KandyLog.d("RouteRegistrationCoreService",
+                "cacheConfiguration: " + KandySession.getInstance().getSessionData().getUser().toString());
+        onServerConfigurationReceived(response.getServerConfiguration());
+    }
+
+    /**
+     * Opens the websocket when allowed, registers the single network listener and refreshes the
+     * connection with no response listener, so its outcome is not reported.
+     */
+    private void startConnection() {
+        boolean isPowerSaverEnable = ClientConfig.getInstance().isPowerSaverEnable();
+
+        // The websocket counts as enabled only when the cached session holder exists and
+        // reports enabled; a missing holder means no websocket.
+        boolean isWebSocketEnabled =
+                (getInstance().getAccessSettings().getSessionHolder() != null) && getInstance()
+                        .getAccessSettings().getSessionHolder().isEnabled();
+
+        KandyLog.d("RouteRegistrationCoreService", "handleWebSocket:  " +
+                "isPowerSaverEnable:" + isPowerSaverEnable + " isEnabled:" + isWebSocketEnabled);
+
+        // Power saver mode, which goToSleep can turn on, blocks the websocket even if the
+        // server enables it. The isConnected check keeps an open socket from being set up
+        // again.
+        if (!isPowerSaverEnable && isWebSocketEnabled) {
+            try {
+                if (!ConnectionManager.getInstance().isConnected()) {
+                    ConnectionManager.getInstance().initialize();
+                    ConnectionManager.getInstance().connect();
+                }
+
+            } catch (KandyIllegalArgumentException e) {
+                KandyLog.e("RouteRegistrationCoreService",
+                        "onLoginSucceeded:  " + e.getLocalizedMessage(), e);
+            }
+        }
+
+        // An earlier connect may already have registered the listener.
+        if (connectivityListener == null) {
+            connectivityListener = new ConnectivityListener();
+            Reachability.getInstance().addListener(connectivityListener);
+        }
+        refreshConnection((KandyResponseListener) null);
+    }
+
+    /**
      * Copies a connect response into session data, access settings and service settings. A null
      * response is logged and ignored. The server configuration is stored every time, even when
      * null, while the spidr config, session holder and call features are applied only when
@@ -527,8 +467,7 @@
             getAccessSettings().setSpidrConfiguration(spidrConfig);
         }
 
-        // The session holder stored here is what the websocket check in the connect callbacks
-        // reads.
+        // The session holder stored here is what the websocket check in startConnection reads.
         SessionHolder sessionHolder = response.getSessionHolder();
         //save session holder
         if (sessionHolder != null) {
